The Skyrizi-arrived card repeats the same "remove the stored card and tell the listener" exit in three places (remind later, the auto-dismiss and a confirmed call). It also spells out the "session settings hold a non-empty phone number" test twice, once for the call button and once, inverted, when choosing the add/not-now layout. The bind condition additionally re-checks a card kind that the previous branch already rules out. Each exit and each phone check should have a single definition, so later changes to the card's lifecycle or phone rules cannot drift apart. Behaviour must stay exactly as it is.

Three paths currently end the card the same way. `onRemindLaterClicked` calls `CardsAccessDao.deleteCardsOfType(12)` and then, if `listener` is non-null, `listener.onSecondaryAction()`. `onConfirm` does the same thing after `fragment.startActivity(callIntent)`. `dismissCard` is made of exactly those two steps and nothing else. The body is copied verbatim, so a future change such as a different card type or an extra notification would have to be made three times. Missing one would leave a path that deletes the card without telling the adapter, or the reverse.

`dismissCard` already exists and its body is the shared sequence. The simplest fix is to let the other two paths call it. In `onRemindLaterClicked` the order stays: open the reminders fragment, delete, notify, then record analytics. In `onConfirm` it stays: start the dial activity, delete, notify. Its comment currently says it is used by the delayed auto-dismiss in bindViews. That would become incomplete, so I am rewording it to name all three callers. I am leaving `onNotNowClicked` and `onAddClicked` alone. The first deletes without notifying and the second updates state instead of deleting, so folding them in would change behaviour.

The second duplication is the phone-number test. `onCallDoctorClicked` requires `SessionAccess.hasSession()`, `SessionAccess.hasSessionSettings()`, a non-null `getPhoneNumber()` and a non-empty one. The `else if` in `bindViews` spells out the negation across three lines: settings null, or phone null, or phone empty. I am introducing one private static predicate that returns true when `SessionAccess.getSessionSettings()` is non-null and holds a non-null, non-empty phone number.

The call handler then reads as `hasSession() && hasSessionSettings()` plus the predicate. The layout branch reads as the predicate's negation. I considered moving `hasSession()` and `hasSessionSettings()` into the predicate as well. The bind path never checked `hasSession()`, though, and adding it there could switch the layout for cards that today keep the call button. So the predicate covers only the part both sites really share.

One subtle difference remains in the call handler. The predicate adds a null check on the settings object after `hasSessionSettings()`. If `hasSessionSettings()` were ever true while `getSessionSettings()` returned null, the old code would throw and the new code would simply not show the dialog. `hasSessionSettings()` probably implies a non-null settings object, so in practice nothing changes.

The bind condition also carries `(cardItem != null && cardItem.getKind() != 2)`. The preceding `if` already takes every non-null card of kind 2, so inside the `else if` a non-null card cannot be kind 2. The condition reduces to `cardItem != null && !hasSessionPhoneNumber()`. I keep a short comment saying so, because the inverted kind check was the only visible reminder of that relationship. Evaluation order changes slightly, since the card is now checked before the session. Both sides are plain getters, so that has no observable effect.

Two examples. A card of kind 1 whose session settings hold an empty phone string: today settings are non-null, the phone is non-null but empty, the disjunction is true, the card is non-null and not kind 2, and a `ButtonLayoutRunnable` is posted. With the new lines the predicate is false, its negation is true, the card is non-null, and the same runnable is posted. With a phone number of "5551234567" neither version posts anything. A null tag posts nothing in either version. For a confirmed call, both versions start the dial activity, delete type-12 cards and then call `onSecondaryAction` if a listener is set.

A test should pin down several things. `onConfirm` and the remind-later click must each delete type-12 cards exactly once and notify the listener once, with a null listener tolerated. The call button must show the confirm dialog only with a non-empty number. `bindViews` must post the layout runnable for a non-kind-2 card with a missing or empty number, and must not post it for kind 2, for a null tag, or when a number is present. Nothing outside the class changes. `updateCardLayout` and the constructor keep their signatures, so the adapter and `ButtonLayoutRunnable` compile and behave as before.

@@ -107,18 +107,15 @@
 
     private void onRemindLaterClicked(View v) {
         openRemindersFragment();
-        CardsAccessDao.deleteCardsOfType(12);
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
+        dismissCard();
         AnalyticsTracker.trackPageInteraction("home", "home", "", "", "skyrizi arrived-remind later");
 
     }
 
 
     /**
-     * Used by the delayed auto-dismiss in bindViews. It removes the card from storage and notifies
-     * the listener.
+     * Shared exit for the delayed auto-dismiss in bindViews, remind later and a confirmed call. It
+     * removes the card from storage and notifies the listener.
      */
     private void dismissCard() {
         CardsAccessDao.deleteCardsOfType(12);
@@ -127,6 +124,15 @@
         }
     }
 
+    /**
+     * True when session settings exist and hold a non-empty phone number.
+     */
+    private static boolean hasSessionPhoneNumber() {
+        return SessionAccess.getSessionSettings() != null
+                && SessionAccess.getSessionSettings().getPhoneNumber() != null
+                && !SessionAccess.getSessionSettings().getPhoneNumber().isEmpty();
+    }
+
     private void applyCardLayout(TextView tvTitle, TextView tvDesc, Button btnCallDoctor, Button btnRemindMeLater, Button btnNotNow, Button btnAdd) {
 
         showDefaultActions(tvTitle, tvDesc, btnCallDoctor, btnRemindMeLater, btnNotNow, btnAdd);
@@ -140,9 +146,7 @@
     private void onCallDoctorClicked(View v) {
         AnalyticsTracker.trackPageInteraction("home", "home", "", "", "skyrizi arrived-call doctor");
 
-        if (SessionAccess.hasSession() && SessionAccess.hasSessionSettings() &&
-                SessionAccess.getSessionSettings().getPhoneNumber() != null
-                && !SessionAccess.getSessionSettings().getPhoneNumber().isEmpty()) {
+        if (SessionAccess.hasSession() && SessionAccess.hasSessionSettings() && hasSessionPhoneNumber()) {
 
             RisaUtils.showConfirmDialog(rootView.getContext(),
                     rootView.getContext().getString(R.string.confirm_lrc_call),
@@ -208,10 +212,7 @@
     public void onConfirm() {
         Intent callIntent = AppUtils.buildDialIntent(rootView.getContext(), AppUtils.stripPhoneFormatting(SessionAccess.getSessionSettings().getPhoneNumber()));
         fragment.startActivity(callIntent);
-        CardsAccessDao.deleteCardsOfType(12);
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
+        dismissCard();
 
     }
 
@@ -232,11 +233,8 @@
         CardItem cardItem = (CardItem) rootView.getTag();
         if (cardItem != null && 2 == cardItem.getKind()) {
             rootView.postDelayed(this::dismissCard, 100);
-        } else if (
-                (SessionAccess.getSessionSettings() == null ||
-                        SessionAccess.getSessionSettings().getPhoneNumber() == null
-                        || SessionAccess.getSessionSettings().getPhoneNumber().isEmpty()) &&
-                        (cardItem != null && cardItem.getKind() != 2)) {
+        } else if (cardItem != null && !hasSessionPhoneNumber()) {
+            // Kind-2 cards are taken by the branch above, so this card is never kind 2.
             // Posted so the layout switch runs after the current bind, once the views are
             // attached.
             rootView.post(new ButtonLayoutRunnable(this, tvTitle, tvDesc, btnCallDoctor, btnRemindMeLater, btnNotNow, btnAdd));
